The one-to-one course screens cannot tell whether more schedule pages exist until the user pulls once more. A refresh whose first page is already the last page signals nothing, and the teacher list never signals "no more" from a reply at all. The no-more state also arrives through the one code channel that both lists and the other requests share, so a screen cannot tell which list it belongs to. Each list should report, after every page it stores, whether more pages remain. That lets the student and teacher screens hide their load-more footers at the right moment.

Today the only way the no-more state reaches a screen is through mCode, with getCode().code set to BaseViewModel.NOMORE. In getStudentList that happens in two situations. One is a load-more call that finds last1 already true. The other is a load-more reply whose listData.isLast() is true. The refresh branch only calls s_oto.setValue and never posts NOMORE, and the comment next to it says so. In getTeacherList the reply path never posts NOMORE at all. Its header comment says NOMORE comes only when a load-more call finds last2 already true. So the view model knows the answer as soon as the reply lands, because last1 and last2 are stored on both paths. It just never tells the screen.

A concrete case shows the gap. A student refreshes and page 0 comes back with five entries and isLast true. Today s_oto gets those entries, last1 becomes true and setSuccessCode runs. The footer stays visible. Only the next pull does anything: page1 goes to 1, last1 is found true, and NOMORE is posted with no request. Now take the teacher list on a load-more that returns the final page. t_oto grows, last2 becomes true and the success code is set, but again nothing says "done" until one more pull.

The obvious fix the code suggests is to post NOMORE from the refresh branch and from the teacher reply too. I don't want that. mCode is one channel for every request in this view model, and setSuccessCode is called right after last1 and last2 are stored. A NOMORE posted just before it would be followed at once by the success code, and observers that react to NOMORE probably show a toast or finish a loading footer. Putting it on refresh would change what existing callers get on an ordinary refresh. It also still would not say which list is out of pages, because the student and teacher lists share that code. The teacher screen and the student home fragment both hold an OTOCourseVM, so that ambiguity is real.

Instead I give each list its own MutableLiveData<Boolean>, s_hasMore and t_hasMore, declared next to s_oto and t_oto. Each one is set to the inverse of listData.isLast() at the exact spot where last1 or last2 is assigned. That spot is reached for both refresh and load-more and only for a Success reply with non-null ListData. The new flag therefore means exactly what the gating flag means, and it cannot drift from it. It is set before setSuccessCode, so an observer that reacts to the success code already sees the current hasMore value.

Existing behaviour on mCode stays as it is. The load-more reply still posts NOMORE when isLast is true, the early-return paths still post NOMORE, and the refresh branch still posts nothing on mCode. Callers such as the teacher screen, which only calls appointmentUser, see no difference. The only thing a caller notices is two new public fields that can be observed.

Some edge cases matter. Before any page arrives the value is null, which I document as "unknown" rather than defaulting it to true or false. A screen that has not loaded yet should not decide about a footer. A reply that is not Success, or a Success reply with null ListData, leaves the flag untouched, just as it leaves last1 and last2 untouched, so a failed request does not flip the footer. The value reflects the server's isLast, not how many entries survive the appointment-user filter. A page of 20 where every entry lacks an appointment user model adds nothing to the list, but it can still report more pages, and that is correct because the server does have them. The early return on a load-more when last1 or last2 is true does not need to touch the flag, because that path is only reached after a reply already set it to false.

Beyond the new fields and the two assignments, three comments need to change so they stay true. The class header says the no-more state is reported through inherited codes. The student comment says a refresh whose first page is last posts nothing. The teacher header says NOMORE never comes from the reply. I amend each of them to point at the new flags. Their statements about mCode remain accurate.

Under the new code, the student refresh example above sets s_hasMore to false along with the five entries, and the footer can be hidden without a wasted pull. The teacher load-more that hits the last page sets t_hasMore to false in the same reply. A middle page with isLast false sets the flag to true.

A test should pin four things down. A refresh returning isLast true sets s_hasMore to false while mCode gets the success code and not NOMORE. A teacher load-more returning isLast true sets t_hasMore to false and posts no NOMORE. A non-Success reply leaves both flags at their previous value. The student and teacher flags never affect each other.

@@ -6,7 +6,9 @@
  * allowed. The two schedule lists page independently: page1 and last1 belong to getStudentList,
  * and page2 and last2 belong to getTeacherList. A load-more call depends on an earlier refresh of
  * the same list having stored both data and the last flag. Errors and the no-more state are
- * reported through the codes inherited from BaseViewModel.
+ * reported through the codes inherited from BaseViewModel. In addition, s_hasMore and t_hasMore
+ * publish, after every stored page, whether the server has further pages for that list, so a
+ * screen can hide its load-more footer even when a refresh already returned the last page.
  */
 package com.weldemex.otolibs.viewmodel;
 
@@ -52,6 +54,16 @@
      */
     public MutableLiveData<List<OTOCourseScheduleBean>>s_oto = new MutableLiveData<>();
     public MutableLiveData<List<OTOCourseScheduleBean>>t_oto = new MutableLiveData<>();
+    /**
+     * Whether the student list has pages after the one stored last. It holds null until the first
+     * student page arrives, then the inverse of that page's isLast flag, for refresh and load-more
+     * alike. A reply that stores nothing leaves it unchanged.
+     */
+    public MutableLiveData<Boolean>s_hasMore = new MutableLiveData<>();
+    /**
+     * The same for the teacher list, set from each stored teacher page.
+     */
+    public MutableLiveData<Boolean>t_hasMore = new MutableLiveData<>();
     public MutableLiveData<OTORoom>s_room = new MutableLiveData<>();
     public MutableLiveData<OTORoom>t_room = new MutableLiveData<>();
     public MutableLiveData<OneToOneStatus>s_status = new MutableLiveData<>();
@@ -118,7 +130,8 @@
                                 valu.addAll(listData.getContent());
                                 s_oto.setValue(valu);
                                 // Only the load-more path posts NOMORE here. A refresh whose first
-                                // page is already the last does not.
+                                // page is already the last does not; s_hasMore below reports that
+                                // case without touching mCode.
                                 if (listData.isLast()){
                                     getCode().code = BaseViewModel.NOMORE;
                                     mCode.setValue(getCode());
@@ -129,6 +142,9 @@
                             // Updated on both paths, so a refresh that returns the last page also
                             // blocks the next load-more.
                             last1 = listData.isLast();
+                            // Published before the success code so observers of mCode already see
+                            // whether another student page exists.
+                            s_hasMore.setValue(!listData.isLast());
                             setSuccessCode();
                         }else {
                             setFailCode("服务器打盹");
@@ -145,7 +161,8 @@
      */
     public void getTeacherList(boolean isLoadMore, String date){
         // Uses the same paging rules as getStudentList but with page2 and last2. NOMORE is posted
-        // here only when a load-more call finds last2 already true, never from the reply.
+        // here only when a load-more call finds last2 already true, never from the reply. The
+        // reply instead tells the screen through t_hasMore whether another page exists.
         if (!isLoadMore){
             page2 = 0;
         }else {
@@ -184,6 +201,8 @@
                         }
                         // Gates the next load-more the same way last1 does for the student list.
                         last2 = listData.isLast();
+                        // Published before the success code, as s_hasMore is for the student list.
+                        t_hasMore.setValue(!listData.isLast());
                         setSuccessCode();
                     }else {
                         setFailCode("服务器打盹");
